This binding can only be obtained by inflating a fresh copy of the horizontal card layout, and that copy is never attached to the parent. Code that already holds an inflated view, such as one from an include or a recycled item, cannot wrap it. Code that wants the section added straight into a container has to add it by hand. Unlike most bindings in the package, it has no bind method. Please add a way to wrap an existing view, and a way to inflate with attachment. Existing two-argument inflate calls must behave exactly as they do now.

Today the class has one static factory, `inflate(LayoutInflater, ViewGroup)`. It inflates `R.layout.item_component_multi_horizontal_axis_horizontal_card` with `attachToRoot` set to false. It then finds `R.id.rv_games` and `R.id.tv_title` under the returned root with `ViewBindings.findChildViewById`, and throws a `NullPointerException` naming the missing ID if either is absent. Last, it casts the root to `LinearLayout`. The header comment says plainly that this class has no bind method, unlike its siblings. The child lookup and the cast are tied to the inflation, so there is no way to build a binding around a view that already exists.

The fix that matches the rest of the package is to split the work in two. A new static `bind(View)` does the two lookups and the cast, in that same order with the same messages. `inflate` keeps only the inflation and hands the root to `bind`. I also want a three-argument `inflate(LayoutInflater, ViewGroup, boolean)`, which is the usual companion to `bind` in view bindings. The existing two-argument form then simply delegates with `false`. That keeps every current caller on exactly the same path. The offer group adapter calls the two-argument `inflate`, and the view holders only read `rootLayout`, `titleText` and `recyclerView`, so all of them keep compiling and get the same objects.

For the attaching variant I do not pass `attachToParent` through to `inflater.inflate`. With `attachToRoot` true, `LayoutInflater.inflate` returns the parent rather than the inflated root. The cast in `bind` would then see the parent: it would throw `ClassCastException`, or, if the parent happened to be a `LinearLayout`, quietly bind the wrong view. So the inflater is always called with `false`, which still lets `parent` supply layout params. When the flag is true, `parent.addView(rootView)` follows. `rootView` stays the real inflated `LinearLayout` either way.

The local `id` currently starts out holding the layout resource and is then reused for each child ID. That reuse only matters for the error messages. In `bind` there is no layout resource any more, so `id` is declared at the first child lookup, `int id = R.id.rv_games;`, and reassigned to `R.id.tv_title` as before. The comment that explains the reuse has to move with it, since its mention of the layout resource would now be false. The comment that says parent's layout params are used but the root is not added must also change, because under the new flag the root can be added. The header comment's claim that there is no bind method has to go too. I rewrite it to describe `bind` and the optional attachment.

The closing comment about the cast coming after both lookups stays accurate. `bind` still finds both children before it casts, so a view that has both children but a non-`LinearLayout` root still throws `ClassCastException` only at the end. A view missing `rv_games` still fails on that ID first, before `tv_title` is checked.

Parent nullability stays `@NonNull` on both `inflate` overloads. The current method requires a non-null parent, and `addView` needs one when attaching. Allowing null would add a case with no current caller, and `Nullable` is not imported here.

Take a `LayoutInflater` and a `FrameLayout` container with no children. Today `inflate(inflater, container)` returns a binding whose `rootLayout` has no parent, and `container.getChildCount()` stays 0. After the change the same call gives the same result. `inflate(inflater, container, true)` returns a binding whose `rootLayout.getParent()` is the container, and the child count becomes 1. As a second case, take a `LinearLayout` that contains only a `TextView` with ID `tv_title`. `bind` on it throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `rv_games`, just as `inflate` would if the layout lacked that child.

A test should pin down four things. First, `bind` on a correctly shaped view returns a binding whose `getRoot()` is that very view and whose fields are its two children. Second, `bind` reports `rv_games` when both children are missing, which shows the lookup order is kept. Third, the two-argument `inflate` leaves the parent's child count unchanged. Fourth, the attaching `inflate` adds exactly one child, and that child is the binding's `rootLayout`, not the parent.

Nothing else in the class changes. The constructor, `getRoot` and `getRootLayout` stay as they are, and no new imports are needed: `View`, `ViewGroup`, `NonNull` and `ViewBindings` are already imported.

@@ -1,8 +1,8 @@
 /*
- * Gives typed access to a LinearLayout section that holds a title and a RecyclerView. Unlike most
- * bindings here it has no bind method. inflate builds
- * R.layout.item_component_multi_horizontal_axis_horizontal_card with the given parent, does not
- * attach it, looks up both children itself, and casts the root to LinearLayout last.
+ * Gives typed access to a LinearLayout section that holds a title and a RecyclerView. bind wraps a
+ * view that is already inflated: it looks up both children and casts the root to LinearLayout
+ * last. inflate builds R.layout.item_component_multi_horizontal_axis_horizontal_card with the given
+ * parent, attaches it only when asked to, and hands the root to bind.
  */
 package app.binding;
 
@@ -53,14 +53,29 @@
     @NonNull
     public static HorizontalCardBinding inflate(@NonNull final LayoutInflater inflater,
                                                 @NonNull final ViewGroup parent) {
-        // id first holds the layout resource and is then reused for each child ID, so every error
-        // message names the child that was being looked up.
-        int id = R.layout.item_component_multi_horizontal_axis_horizontal_card;
-        // parent only supplies layout params here; the returned root is not added to it, and
-        // parent must be non-null.
-        final View rootView = inflater.inflate(id, parent, false);
+        return inflate(inflater, parent, false);
+    }
 
-        id = R.id.rv_games;
+    @NonNull
+    public static HorizontalCardBinding inflate(@NonNull final LayoutInflater inflater,
+                                                @NonNull final ViewGroup parent,
+                                                final boolean attachToParent) {
+        // parent always supplies layout params; the root is added to it only when attachToParent
+        // is true, and parent must be non-null either way. Inflating with attachToRoot set would
+        // return parent instead of the root, so the root is added separately.
+        final View rootView = inflater.inflate(
+                R.layout.item_component_multi_horizontal_axis_horizontal_card, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    @NonNull
+    public static HorizontalCardBinding bind(@NonNull final View rootView) {
+        // id is reused for each child ID, so every error message names the child that was being
+        // looked up.
+        int id = R.id.rv_games;
         final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
         if (recyclerView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
